The device password dialog closes whenever the change request ends, whether it worked or not. When the request fails, the user sees a toast, the dialog is gone and the typed password is lost, so they have to reopen the dialog and type it again. Nothing stops a second tap on confirm while a request is still running. Typing the password the device already has also fires a pointless request. The dialog should stay open with the input kept after a failure, block repeat submits while busy, and refuse an unchanged password without contacting the server.

Today the confirm click clears the field error, reads the password and starts `DeviceApi.changeDevicePassword`. In `doOnSubscribe` it shows loading and the progress hud. The dialog is dismissed inside `doFinally`, and the comment there says plainly that this happens after error as well as after success. The error branch only calls `ToastUtils.showLong` with the localized message. So a failed change and a successful one look the same to the dialog: it goes away. The only trace of the failure is a toast, and the password the user typed is gone with the dialog.

The fix is to tie closing the dialog to success only. I move the `getDialog()` / `isShowing()` / `dismiss()` block out of `doFinally` and into the end of the success consumer, after the intent extra, the device update, the registry write and the event post. The order of those four effects stays as it is.

I considered keeping the dismissal in `doFinally` behind a flag set by the success consumer. I rejected it because the success consumer is already the single place where the change is known to have worked, and a flag would only spread that knowledge across two lambdas. `doFinally` keeps the hud dismissal, since that must happen on every ending, including disposal through `RxUtils.autoDisposable(owner.dismissSubject)`.

While the request runs, I disable both the clicked view `v` and `owner.passwordInput` in `doOnSubscribe`. That callback runs synchronously inside `subscribe`, which is inside `onClick`, so a second tap cannot slip in before the lock. `doFinally` unlocks both again. On success the dialog is already closing, so re-enabling is harmless. Re-enabling the button unconditionally is also safe: the button was only enabled because the text had four or more characters, and that text has not changed.

On error the dialog now stays open. The handler still shows the same toast, so that message is unchanged. It also re-enables the input before setting an error on it and requesting focus. The re-enable must come first, because a disabled view generally cannot take focus, and `doFinally` runs only after the error consumer. The field error tells the user that retrying is the way forward, since they are no longer thrown out of the dialog.

The early check compares the typed text with `owner.device.password`. If they are equal, it sets an error on the field and returns before any request. A null `device.password` simply fails `equals`, so devices without a stored password behave as before.

Two examples. First, the stored password is "1234" and the user types "1234". Today a request goes out, and on success the same value is written back and an event is posted for a change that did not happen. After the change, the field shows "The new password is the same as the current one" and nothing is sent. Second, the user types "5678" and the request errors. Today the toast shows the message and the dialog closes. After the change, the toast shows the same message, but the dialog stays open with "5678" still in the field, the field carries a retry error and has focus, and a new tap on confirm sends the request again.

A test should pin down four things. The dialog stays showing after an error and is dismissed after success. The button is disabled between subscribe and termination. An unchanged password never reaches `DeviceApi`. The registry and event effects still happen only on success. The header comment also has to change, because it describes only the success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the device password dialog: it sends the typed password through
  * DeviceApi, shows progress while the request runs, and on success stores the password on the
- * device, in the registry and in a posted event. It reads and writes the owner's public fields, so
- * the owner's onShow must have set passwordInput and activity before a click can arrive.
+ * device, in the registry and in a posted event and closes the dialog. On failure the dialog stays
+ * open with the typed password kept, so the user can try again. It reads and writes the owner's
+ * public fields, so the owner's onShow must have set passwordInput and activity before a click
+ * can arrive.
  */
 package app.util;
 
@@ -32,20 +34,27 @@
         // has four or more characters.
         owner.passwordInput.setError(null);
         String password = owner.passwordInput.getText().toString();
+        // Sending the password the device already has would only repeat the stored value.
+        if (password.equals(owner.device.password)) {
+            owner.passwordInput.setError("The new password is the same as the current one");
+            return;
+        }
         String userId = UserAuthStore.getInstance().getUserId();
         DeviceApi.changeDevicePassword(userId, owner.device.id, password)
                 .doOnSubscribe(disposable -> {
+                    // Locks the input and the button so the password cannot be sent twice while
+                    // the request is still running.
+                    v.setEnabled(false);
+                    owner.passwordInput.setEnabled(false);
                     ViewUtils.showLoading(owner.activity);
                     owner.progressHud.show();
                 })
                 .doFinally(() -> {
                     owner.progressHud.dismiss();
-                    // Runs after success and after error alike, so the dialog closes either way;
-                    // the null and isShowing check covers a dialog that is already gone.
-                    Dialog dialog = owner.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Runs after success and after error alike. After an error the dialog stays
+                    // open, so the input and the button are unlocked again for another try.
+                    owner.passwordInput.setEnabled(true);
+                    v.setEnabled(true);
                 })
                 //  销毁 dialog 时自动销毁订阅
                 .to(RxUtils.autoDisposable(owner.dismissSubject))
@@ -57,8 +66,19 @@
                     owner.device.password = password;
                     AppRegistry.DeviceRegistry.putDevice(owner.device.id, owner.device);
                     EventBus.getInstance().post(new DevicePasswordChangedEvent(owner.device.id, password));
+                    // Only a successful change closes the dialog; the null and isShowing check
+                    // covers a dialog that is already gone.
+                    Dialog dialog = owner.getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }, error -> {
                     ToastUtils.showLong(error.getLocalizedMessage());
+                    // Keeps the typed password so the user can retry; the input is unlocked first
+                    // because a disabled field cannot take the focus.
+                    owner.passwordInput.setEnabled(true);
+                    owner.passwordInput.setError("Changing the password failed, please try again");
+                    owner.passwordInput.requestFocus();
                 });
     }
 }
